Every test that opens an episode screen ends there, and the list is left stopped behind it. Stopping the list releases its two service bindings, yet no test brings the user back with Back. So nothing checks that the list binds again and its buttons and menus drive the services once more. Nothing checks that the episode screen gives up its own bindings on leaving, or that the list sees what was done on the episode screen. The suite should cover the return trip with a proper Back lifecycle, alongside the existing one-way flows.

The suite drives two screens. open() clicks a row, pauses the list, builds the episode screen through setup(), stops the list and settles the host. That is the sequence Android uses when one screen opens another. The test then works only on the returned episode Activity. No helper takes the user back, so every episode test ends with the list stopped and the episode screen resumed.

The gap matters because of what another test in the file establishes. screensStoppedBeforeTheirServicesConnectLetTheBindingsGo shows that a stopped list releases its two service connections, and so does a stopped episode screen. After open(), then, the list has let its bindings go. Whether it binds again on return, and whether its play, pause and stop buttons and its options menu reach the AudioService afterwards, is never exercised. The same is true of the episode screen's own bindings when it is left, and of state set on one screen and read on the other.

To take the user back I need the episode screen's controller, not only its Activity. open() currently discards the ActivityController after calling get(). I keep it in a field next to listing. open() still returns the Activity, so existing tests that call it are unaffected.

The helper that leaves the episode screen follows the order Android uses for Back. The episode pauses. The list restarts and resumes. Then the episode stops and is destroyed, and the host settles, as every other helper does after an action. I use listing.restart() followed by resume() rather than start() on the stopped controller. On current platform levels Robolectric's restart runs performRestart with the start step included, so onRestart and onStart both fire as they would on a device. Calling start() after restart() would run onStart twice and probably bind twice, which would make the binding counts meaningless.

I considered making the helper take the episode Activity as a parameter and look up a controller from it. Robolectric offers no such lookup, and threading the controller through every call site would change open()'s signature, which many tests use. A single field that tracks the most recent screen open() started is enough, because no test has two episode screens at once.

The first new test plays the remote episode from its screen, goes back, and then uses the list's pause and stop buttons. click() asserts performClick returned true, which only proves a listener is attached. The real check is that audio.isPaused() and then audio.isStopped() become true. That can only happen if the list's connection to the service came back on restart. Today there is no way to write this, since no helper returns to the list.

The second new test counts released connections. After open(0) the stopped list has released two, matching the two the earlier test counts for a list stopped early. After going back the destroyed episode screen adds its two, giving four. The list's new bindings from restart are live and do not add to the unbound count. This pins down that leaving the episode screen does not leak its bindings, which otherwise only the early-stop case covers.

The third new test downloads the remote episode from its screen's options menu, waits for the local copy, goes back, and deletes it through the list row's own context menu. choose() builds the menu the row creates on a long press. Delete can therefore only be found if the row sees the copy made on the other screen. The test then checks the copy is gone, the file no longer exists and the "Downloaded file deleted" toast shows. These are the same checks downloadThenDeleteThroughTheCache makes when both steps happen on the list.

The fourth new test plays track 1 on the episode screen, goes back, and uses goto_current_track on the list. It expects an episode intent with TRACK_INDEX 1. The existing options-menu test only covers a track made current from the list itself. This one covers a track made current elsewhere while the list was stopped.

The fifth new test checks state on a second visit. It plays the remote episode, idles 3500 ms and pauses, then goes back and opens the same row again. Under the current helpers a second open() would run listing.pause() on an already stopped list, which is not a sequence Android produces. With the Back helper the list is resumed first, so the second open() follows the normal order. The reopened screen should read "2 of 3", "0:03" and "1:00". The current time shows whole seconds, so 3500 ms reads 0:03, and the remote duration of 60000 ms reads 1:00, as the first episode test already establishes.

For example, take open(1), click play, back(), then click the list's pause. With the present helpers there is no back step, so the list is still stopped and unbound. Such a test could not be written honestly, and a pause through an unbound list would leave the service playing. With the new helper the list restarts and rebinds, so pause reaches the service and isPaused() holds. For the counting test the values are two after open(0) and four after back().

Edge cases: the Back helper assumes open() ran first. Every new test calls open() before it, and the existing tests never call the helper, so the field being unset at other times is harmless. The helper settles the host at the end, so asynchronous binding on restart is finished before assertions read the list. None of the existing tests change behaviour, since open() still performs the same lifecycle steps in the same order and returns the same Activity.

I also update the comment on open(), because it now keeps the controller for the return trip. No other comment becomes false. No new imports are needed: ActivityController, Robolectric, Looper, Duration and ShadowToast are all already imported and used the same way.

@@ -96,6 +96,8 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private DataSource asset;
     private ActivityController<Podcast35209> listing;
+    /** The episode screen open() started last, kept so back() can take it through leaving. */
+    private ActivityController<Podcast35209_Episode> episodeScreen;
     private Podcast35209 list;
     private AudioService audio;
     private AudioCacheService cache;
@@ -183,6 +185,22 @@
         host.settle();
         assertEquals(target, audio.getPosition());
         assertEquals("0:06", text(episode, R.id.time_current));
+    }
+
+    @Test
+    public void reopeningAPausedEpisodeShowsWhereItPaused() throws Exception {
+        Activity episode = open(1);
+        click(episode.findViewById(R.id.play));
+        // 3500 ms of playback, then a pause, so the service holds the track at 0:03.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        click(episode.findViewById(R.id.pause));
+        back();
+        // The list is resumed again, so this second open() follows the same order as the first.
+        Activity again = open(1);
+        assertTrue(audio.isPaused());
+        assertEquals("2 of 3", text(again, R.id.track_text));
+        assertEquals("0:03", text(again, R.id.time_current));
+        assertEquals("1:00", text(again, R.id.time_total));
     }
 
     @Test
@@ -249,6 +267,31 @@
     }
 
     @Test
+    public void backFromTheEpisodeReleasesItsBindings() throws Exception {
+        open(0);
+        // open() stopped the list, which let its two bindings go.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        back();
+        // The episode screen, stopped and destroyed on the way back, lets its two go as well. The
+        // list's new bindings from the restart stay live and are not counted.
+        assertEquals(4, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void backFromTheEpisodeReconnectsTheListsButtons() throws Exception {
+        Activity episode = open(1);
+        click(episode.findViewById(R.id.play));
+        assertTrue(audio.isPlaying() && audio.isStreaming());
+        back();
+        // The list gave up its bindings when open() stopped it; its buttons only reach the service
+        // again if returning to it binds once more.
+        click(list.findViewById(R.id.pause));
+        assertTrue(audio.isPaused());
+        click(list.findViewById(R.id.stop));
+        assertTrue(audio.isStopped());
+    }
+
+    @Test
     public void anEpisodeDownloadedWhileAnotherTrackPlaysKeepsItsOwnPosition() throws Exception {
         // Plays track 0 and lets 3000 ms pass, then downloads track 1 from its episode screen
         // while track 0 keeps playing.
@@ -288,6 +331,21 @@
         assertTrue(new java.io.File(file).length() > 0);
         // Delete is looked up in the row's real menu, so the row must offer it once the copy
         // exists.
+        choose(1, R.string.audio_context_menu_delete);
+        assertTrue(host.settle(() -> !cache.hasLocalCopy(REMOTE)));
+        assertFalse(new java.io.File(file).exists());
+        assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEpisodeDownloadedOnItsScreenCanBeDeletedFromTheList() throws Exception {
+        Activity episode = open(1);
+        shadowOf(episode).clickMenuItem(R.id.download);
+        assertTrue(host.settle(() -> cache.hasLocalCopy(REMOTE)));
+        String file = cache.getFilePath(REMOTE);
+        back();
+        // Delete is looked up in the row's real menu, so the row must see the copy made on the
+        // episode screen.
         choose(1, R.string.audio_context_menu_delete);
         assertTrue(host.settle(() -> !cache.hasLocalCopy(REMOTE)));
         assertFalse(new java.io.File(file).exists());
@@ -350,6 +408,18 @@
     }
 
     @Test
+    public void gotoCurrentTrackAfterBackOpensTheEpisodePlayedThere() throws Exception {
+        // Track 1 becomes current on its own screen while the list is stopped.
+        Activity episode = open(1);
+        click(episode.findViewById(R.id.play));
+        back();
+        shadowOf(list).clickMenuItem(R.id.goto_current_track);
+        Intent again = shadowOf(list).getNextStartedActivity();
+        assertEquals(Podcast35209_Episode.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("TRACK_INDEX", -1));
+    }
+
+    @Test
     public void liveStreamInfoShowsTheHostsFigures() throws Exception {
         // Keeps one listener connected to the live stream for the whole check, reading a byte so
         // the connection is surely up. The dialog and the page read afterwards then report the
@@ -478,13 +548,26 @@
     private Activity open(final int track) throws Exception {
         click(rows().getChildAt(track));
         // Pauses the list, starts the episode screen, then stops the list, the order Android uses
-        // when one screen opens another.
+        // when one screen opens another. The episode's controller is kept for back().
         listing.pause();
-        Activity episode = Robolectric.buildActivity(Podcast35209_Episode.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        episodeScreen = Robolectric.buildActivity(Podcast35209_Episode.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        Activity episode = episodeScreen.get();
         listing.stop();
         host.settle();
         return episode;
+    }
+
+    /**
+     * Leaves the episode screen open() started, in the order Android uses for Back: the episode
+     * pauses, the list restarts (which also starts it) and resumes, then the episode stops and is
+     * destroyed.
+     */
+    private void back() throws Exception {
+        episodeScreen.pause();
+        listing.restart().resume();
+        episodeScreen.stop().destroy();
+        host.settle();
     }
 
     private void click(final View view) throws Exception {
